The VIP screen loads its plan list and its pay types once, when it opens, and never again. If either request fails, the error is only logged. The page then stays empty, or keeps the subclass's default pay buttons, and tapping a pay button does nothing. There is no way to retry short of reopening the screen, and a subclass is never told that loading failed.

A failed load should be recoverable. A subclass should be able to ask for the data again and to learn of a failure so it can offer a retry. A pay tap on an empty list should fetch the plans again. Any reload must keep the chosen plan selected, or fall back to a valid one.

Today initData registers on EventBus, wires the two pay buttons and then fires two requests inline. HttpVip.vipList fills mData and redraws the adapter. HttpVip.payType replaces payType and shows or hides wxZfLayout and zfbZfLayout. Both error callbacks only call MyLog.e. Nothing else in the class ever starts either request again, because they live as anonymous listeners inside initData.

The result of a failure is easy to read off the code. If the plan request fails, mData stays empty. pay() then hits its `mData.isEmpty()` check and returns quietly. The user taps zfbZf or wxZf and nothing happens, no matter how often. If the pay-type request fails, payType keeps its two false flags and the layouts keep whatever visibility the subclass gave them. Nothing tells the subclass that any of this went wrong, so it cannot show an error state or a retry button.

What I want is small in concept. Loading must be repeatable. The subclass must hear about failures. A pay tap on an empty list should turn into a fresh attempt instead of a dead button. The real work is moving the two requests out of initData into methods of their own, so they can run more than once.

I split them into two private loaders, one for plans and one for pay types, plus one public method that runs both. initData keeps its registration and button wiring and then calls that public method. The first load behaves as before. The VIP subclass overrides initData, calls super.initData() and then does its own work, so that path still runs. I name the public method reloadVipData rather than plain reload. A generic name could clash with something a subclass already defines, and this one says what it fetches.

Once requests can repeat, two problems appear that did not exist before. The first is overlap. A user who taps a pay button several times on an empty page, or a subclass retry button pressed twice, could start several identical requests. Each loader therefore keeps a private in-flight flag. It is set before the call and cleared at the top of both success and error, and a loader that finds its flag set just returns. These callbacks run on the main thread, like the adapter and view calls already in them, so plain booleans are enough. I also expose two protected flags, plansLoaded and payTypeLoaded. They turn true on the first success, so a subclass handling a failure can tell which half of the screen is still missing.

The second problem is the selection. index is a bare position in mData. After a reload the list may come back in another order, or shorter. A position that used to mean one plan could then point at a different plan, or past the end. In the second case pay() would throw from mData.get(index). Before the reload I remember the selected VipEntity, if index is in range. After the new list is in, I look for an entry with the same id and move index to it. If that plan is gone, index stays where it is while still in range and falls back to 0 otherwise.

I compare ids with java.util.Objects.equals. That works whether id is a primitive, which autoboxes, or an object such as a String, so I never need to know its declared type. I only ever read it through the entity. That means one new import.

An example with the new lines. The list is A with id 3, B with id 5 and C with id 7, and the user picked C, so index is 2. A reload returns C with id 7, then A with id 3. The search finds id 7 at position 0, so index becomes 0 and C is still the plan that gets ordered. If instead the reload returns only A and B, no id matches. Index 2 is not below the new size of 2, so it falls back to 0, and the next pay() orders A instead of throwing. Under the present code, neither case can happen, because there is no reload at all.

The first load goes through the same path. mData starts empty, so nothing is remembered and the id search is skipped. If a subclass set index in initView to a position inside the new list, it stays. Before, that worked too. If it sets a position beyond the list, the old code would crash on the first pay tap, and the new code resets it to 0. I treat that as part of keeping the selection valid. The index field comment says index changes only through setIndex, which is no longer true, so I rewrite it to describe the reload rule.

For failures I add a protected hook, onVipLoadFailed, that receives the error message. It is empty by default, so the current subclass behaves exactly as now. Both loaders call it after logging, and the log texts "vip-list: " and "pay-type: " stay as they are. I considered two separate hooks, one per request. But a subclass that wants a retry button will most likely retry everything anyway, and it can check plansLoaded and payTypeLoaded if it cares which half failed. One hook keeps the surface small.

In pay(), the empty-list branch now starts the plan loader before returning. Thanks to the in-flight flag, repeated taps cost at most one request at a time. The login check still comes first, so a logged-out user is still sent to login() and never triggers a fetch. I leave pay types out of this branch on purpose. A pay tap happens on a visible button, and the plans are what the order needs. Reloading pay types there would mostly repeat a request that already succeeded. I also leave the order itself untouched: the same showLoadLayout call, the same HttpVip.pay call with the plan id, the tapped type and typeListener. onPayEvent and the EventBus lifecycle in onDestroy stay as they are too.

A test should cover several cases. A failing plan request calls the hook and leaves plansLoaded false. A later pay tap while logged in starts exactly one new plan request, even after several taps while it is pending. A successful reload keeps the selection when the selected id moves position. It resets index to 0 when that id is gone and the old position is out of range, and keeps index when it is still in range. A failing pay-type request also reaches the hook, and a later reload that succeeds sets the layout visibility from the new flags.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * VIP purchase screen: the subclass finds the views and makes the adapter in initView; this loads
@@ -45,37 +46,78 @@
     protected CommonAdapter<VipEntity> adapter;
     protected List<VipEntity> mData = new ArrayList<>();
     /**
-     * Selected plan position in mData; starts at 0 and is changed here only by setIndex.
+     * Selected plan position in mData; starts at 0 and is changed by setIndex and by a plan
+     * reload, which keeps the same plan (by id) selected or falls back to a valid position.
      */
     protected int index;
     /**
      * Starts with both flags false and is replaced by the pay-type answer.
      */
     protected PayTypeEntity payType = new PayTypeEntity();
+    /**
+     * True once the plan list / the pay types have been answered successfully.
+     */
+    protected boolean plansLoaded, payTypeLoaded;
+    /**
+     * True while a request for the plan list / the pay types is under way, so that a reload does
+     * not start a second one.
+     */
+    private boolean plansLoading, payTypeLoading;
 
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
         zfbZf.setOnClickListener(v -> pay("zfb"));
         wxZf.setOnClickListener(v -> pay("wx"));
-
+        reloadVipData();
+    }
+
+    /**
+     * Fetches the plan list and the pay types again; a request that is still under way is not
+     * repeated. Subclasses may call this, e.g. from a retry button shown in onVipLoadFailed.
+     */
+    public void reloadVipData() {
+        loadPlans();
+        loadPayTypes();
+    }
+
+    private void loadPlans() {
+        if (plansLoading) {
+            return;
+        }
+        plansLoading = true;
         HttpVip.vipList(new BaseHttpListener() {
             @Override
             public void success(Object data) {
+                plansLoading = false;
+                VipEntity selected = index >= 0 && index < mData.size() ? mData.get(index) : null;
                 mData.clear();
                 mData.addAll((Collection<? extends VipEntity>) data);
+                index = findIndex(selected);
+                plansLoaded = true;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(String msg) {
+                plansLoading = false;
                 MyLog.e("vip-list: " + msg);
+                onVipLoadFailed(msg);
             }
         });
+    }
+
+    private void loadPayTypes() {
+        if (payTypeLoading) {
+            return;
+        }
+        payTypeLoading = true;
         HttpVip.payType(new BaseHttpListener() {
             @Override
             public void success(Object data) {
+                payTypeLoading = false;
                 payType = (PayTypeEntity) data;
+                payTypeLoaded = true;
                 wxZfLayout.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
                 zfbZfLayout.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
@@ -83,7 +125,9 @@
 
             @Override
             public void error(String msg) {
+                payTypeLoading = false;
                 MyLog.e("pay-type: " + msg);
+                onVipLoadFailed(msg);
             }
         });
     }
@@ -95,8 +139,9 @@
             return;
         }
         // No order before the plan list has loaded; mData.get(index) would otherwise fail on an
-        // empty list.
+        // empty list. The tap asks for the list again instead of doing nothing.
         if (mData.isEmpty()) {
+            loadPlans();
             return;
         }
         showLoadLayout();
@@ -107,6 +152,21 @@
         this.index = index;
         // Redraws the list so the adapter can mark the new selection.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the plan with the same id as selected in the freshly loaded mData; without a
+     * match the current index is kept while it is in range, otherwise the first plan is used.
+     */
+    private int findIndex(VipEntity selected) {
+        if (selected != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (Objects.equals(mData.get(i).id, selected.id)) {
+                    return i;
+                }
+            }
+        }
+        return index >= 0 && index < mData.size() ? index : 0;
     }
 
     public void setTimeText(User user, TextView tv) {
@@ -124,6 +184,13 @@
     protected abstract void login();
 
     /**
+     * Called when the plan list or the pay types could not be loaded; plansLoaded and
+     * payTypeLoaded tell which is missing. Does nothing by default.
+     */
+    protected void onVipLoadFailed(String msg) {
+    }
+
+    /**
      * After a payment the stored user (VIP plan and expiry) is fetched again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
